The interstitial wrapper keeps stale state between loads and shows. After a filled ad has been shown, a later showAd can call R() on that same ad again. A new load that ends in a no-fill still leaves the previous ad in place, so a show after a reported NO_FILL plays an old ad. A showAd that fails because nothing is loaded also replaces the callback of a show already in progress, so that show's events go to the wrong caller. Each successful load should allow exactly one show, and a failed show should not disturb a running one.

The wrapper holds three pieces of mutable state: the ad delivered by the SDK in the listener's i method, the load callback set by loadAd, and the show callback set by showAd. The field comment on adColonyAd says it is set only on a fill and stays null after a no-fill. That is only true until the first fill. Nothing ever sets adColonyAd back to null. Once i has stored an ad, the field keeps that ad across later loads and across shows.

That causes two concrete problems. First, take a sequence where loadAd fills with ad A, showAd plays A, the close event arrives through h, and the caller then calls showAd again. isAdAvailable only checks that adColonyAd is non-null and that its E() check returns false. If E() still returns false for an ad that has already been played, R() is called on A a second time. The caller gets a replay instead of AD_NOT_LOADED. The wrapper should enforce one show per load on its own and not rely on E() to catch reuse.

Second, take loadAd filling with A, then a fresh loadAd for the same zone that gets no fill. The listener's j reports NO_FILL to the new load callback, but adColonyAd still holds A. A showAd right after that plays A, even though the most recent load told mediation that nothing was filled. Load results and show behaviour then disagree, which is exactly what mediation uses to decide waterfall order.

The third problem is in showAd itself. It assigns this.showCallback before checking availability, and the comment explains why: SDK events after R() must reach the callback. But the assignment also happens on the failure path. If a show is running and a second showAd arrives with nothing loaded, the second callback replaces the first. The second caller gets f with AD_NOT_LOADED, and the open, click and close events of the running show then go to the second caller. The first caller never sees its close. The callback only needs to be stored for a show that actually starts.

To fix the first problem, I take the ad out of the field at the moment of showing. In the available branch I copy adColonyAd into a local, set the field to null, store the show callback, and call R() on the local. The R() call itself stays the same, so everything the SDK does afterwards stays the same, and c, d and h still reach the stored callback. A second showAd, whether it comes mid-show or after close, then finds adColonyAd null and fails with AD_NOT_LOADED through its own callback, without touching the running show's callback.

I considered clearing the ad in h instead, on close. That leaves a window between R() and the close event where a second showAd would still call R() on the same ad. Clearing at show time closes that window and needs no assumptions about which listener method corresponds to which event. I also considered giving isAdAvailable a separate "consumed" flag. A null field already means "nothing to show" in that check, so reusing it keeps the check as it is and avoids a second piece of state that could drift from the first.

For the second problem, loadAd sets adColonyAd to null right after storing the new load callback and before calling com.adcolony.sdk.a.A. A new request then always starts from an empty slot. If the SDK fills it, i stores the new ad. If it reports no fill through j, the slot stays empty and showAd reports AD_NOT_LOADED, which matches the NO_FILL the load callback just received. The options building and the adm handling stay untouched.

Two comments must change with this. The field comment needs to say that the ad is cleared when a new load starts and when it is handed over for playback. The comment in the listener says callbacks are null until loadAd or showAd has run, and the comment in showAd says the callback is stored before the availability check. Both become inaccurate once the show callback is only set when playback starts, so I reword them to describe the new behaviour.

Here is what the two example sequences do under the new lines. Load fills A, then showAd(s1), then showAd(s2). Today the second call runs R() on A again if E() is false. Afterwards s2 receives f with AD_NOT_LOADED and the message "AdColony Ad is null or has expired", and s1 keeps receiving A's show events. Load fills A, then loadAd again with j called for the zone, then showAd(s). Today A plays. Afterwards s receives AD_NOT_LOADED. The existing usage of calling showAd before any load is unchanged from the caller's side: the passed callback still gets f with AD_NOT_LOADED. The only internal difference is that showCallback remains null.

Tests should cover three things. A second showAd after a successful show fails with AD_NOT_LOADED and does not call R() again. A reload that ends in j leaves nothing to show. A failing showAd during a running show does not steal c, d or h from the first callback. The existing test that shows before loading should keep passing without changes.

@@ -13,7 +13,9 @@
 
 public class AdColonyInterstitialWrapper implements InterstitialAdHandler {
     /**
-     * Set only when the SDK delivers a filled ad, and it stays null after a no-fill.
+     * Set only when the SDK delivers a filled ad. It is cleared when a new load starts and when the
+     * ad is handed to the SDK for playback, so a no-fill or a finished show never leaves an old ad
+     * behind to be shown again.
      */
     private com.adcolony.sdk.j adColonyAd;
     private com.unity3d.mediation.mediationadapter.ad.interstitial.c loadCallback;
@@ -22,8 +24,8 @@
     private final com.adcolony.sdk.k adColonyListener = new com.adcolony.sdk.k() {
         @Override
         public void j(@NonNull o adColonyZone) {
-            // Callbacks are null until loadAd or showAd has run, so events that arrive before then
-            // are dropped.
+            // Callbacks are null until loadAd has run or a show has started, so events that arrive
+            // before then are dropped.
             if (loadCallback != null) {
                 loadCallback.d(com.unity3d.mediation.mediationadapter.errors.b.NO_FILL,
                         "AdColony experienced a load error : Request not filled for zone "
@@ -69,11 +71,14 @@
 
     @Override
     public void showAd(@NonNull com.unity3d.mediation.mediationadapter.ad.interstitial.d showCallback) {
-        // The callback is stored before the availability check so that SDK events after R() reach
-        // it.
-        this.showCallback = showCallback;
         if (isAdAvailable()) {
-            adColonyAd.R();
+            // The ad is taken out before R() so that each load allows exactly one show, and the
+            // callback is stored only for a show that actually starts so that SDK events after R()
+            // reach it and a failed showAd cannot take over the events of a running show.
+            com.adcolony.sdk.j ad = adColonyAd;
+            adColonyAd = null;
+            this.showCallback = showCallback;
+            ad.R();
         } else {
             showCallback.f(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
                     "AdColony Ad is null or has expired");
@@ -85,6 +90,9 @@
                        @NonNull com.unity3d.mediation.mediationadapter.ad.interstitial.c loadCallback,
                        @Nullable AdColonyRequest request) {
         this.loadCallback = loadCallback;
+        // Any ad from an earlier load is dropped, so a no-fill for this request cannot be followed
+        // by a show of the old ad.
+        adColonyAd = null;
         com.adcolony.sdk.b options = new com.adcolony.sdk.b();
         // The adm value is passed as an option only when it is non-empty; otherwise the request
         // goes out without it.
